The image-scan screen loses its result whenever its view is rebuilt while the fragment itself stays alive, for example when the tab is swiped away and back. The fragment still remembers the last barcode content and type, but the new screen shows empty result texts and hides Share and Save, so the user cannot act on a scan they just made. The rebuilt screen should show the last result again and offer Share and Save for it. A screen that has never scanned anything should still start with both buttons hidden.

Today onCreateView inflates the layout and builds a fresh ImageScanBinding every time a view is made. onViewCreated then sets up the repository, the scanner, the picker and the three click listeners. Its last step is fixed: it hides buttonShare and buttonSave with View.GONE. onDestroyView closes the scanner and sets binding to null, but it leaves barcodeContent and barcodeType alone. Those two are plain fields of the fragment instance, so they live as long as the fragment does, not as long as its view.

This mismatch is the cause of the gap. The fragment instance and its view have different lifetimes. The scan callback writes the result into the text views of whatever binding is current and into the two fields. When the view is torn down and built again, only the fields still hold the result. The new text views start with whatever the layout gives them, and onViewCreated hides the buttons without checking whether a result exists. The pager adapter hands out plain new ImageScanFragment() instances. A tab pager probably destroys the views of pages that go off screen and keeps the fragments, so this path is an ordinary one for users. It is not a rare corner.

Here is an example. The user picks an image holding "5901234123457". The callback sets barcodeContent to "5901234123457", sets barcodeType to its type string, and fills contentText and typeText. The user swipes to another tab and back. onDestroyView runs, then onCreateView and onViewCreated. With the present lines the fragment still has barcodeContent equal to "5901234123457". The screen shows no such content, and Share and Save are GONE. The data exists and the user has no way to reach it. With the new lines, onViewCreated ends by putting "5901234123457" back into contentText and the type into typeText, and it makes both buttons VISIBLE.

The second example is a fresh fragment that has never scanned anything. barcodeContent is still "" as the field initialiser sets it. Under the present lines both buttons are hidden. Under the new lines the check for a result fails, and the method takes the branch that sets both buttons to GONE, as before. The text views are left untouched, so whatever the layout shows in them stays. For this case nothing changes at all, and that matters because the fresh screen is the common one.

I want the restore step in its own public method rather than written inline at the end of onViewCreated. The rule "buttons follow whether there is a result" is what the screen's state means. Keeping it in one place lets the scan callback or a test call the same rendering later. I name it showLastResult. It reads barcodeContent and barcodeType and updates the four views that the current lines already touch through the binding: contentText, typeText, buttonShare and buttonSave. I deliberately use only binding fields whose names are already in use elsewhere. The result card and the selected image view have their own fields in the binding, but I do not rely on them here.

An alternative the code seems to suggest is to hide the buttons and then call into the callback to re-run the scan. That would need the picked image again, which the fragment does not keep, and it would repeat an ML Kit pass for a result already known. Another alternative is to clear barcodeContent and barcodeType in onDestroyView, so that fields and screen agree by forgetting. That makes the two consistent but throws away exactly what the user wants to keep. Restoring from the fields is the cheaper option and the one that helps the user.

There is one edge case to look at closely. The callback assigns the scanned content straight into barcodeContent. It also writes content != null ? content : "" into the text view, which shows that content can be null. So barcodeContent is not guaranteed to be non-null after a scan, even though it starts as "". My check treats null the same as empty, meaning no result: the buttons are hidden and nothing is written. barcodeType gets the same care when it is written into typeText, falling back to "". This way a null type next to real content cannot put the word null on the screen or fail inside setText.

The order inside onViewCreated matters. The restore has to run after the click listeners are attached and after binding is known to be set. Otherwise, visible buttons would appear with no listener behind them. I put the call where the fixed "hide both buttons" block is now, at the very end, so that it replaces that block. The else branch keeps the old GONE behaviour word for word, so nothing is lost by the move.

I do not add a null check on binding inside the new method. The only caller I add is onViewCreated, and that method already dereferences binding several times just before the call. The class comment states that onViewCreated must follow onCreateView. Adding a guard there would suggest the method is meant to be safe outside the view's lifetime, and nothing here calls it that way.

onDestroyView needs its comment corrected. It currently says that dropping the binding releases the old view hierarchy and that later callbacks touching binding will see null. That is still true. What it does not say is that barcodeContent and barcodeType are kept on purpose. Now that they are kept so the next view can show them, I say so. Otherwise someone tidying up might clear them there and quietly break the restore. The field comment and the class header also get a sentence each: the fields outlive the view and are what the next view shows. The existing promise that they start empty instead of null still describes the initial state, so I keep it.

Nothing a caller relies on changes. The public fields keep their names and types. The click listener and the callback still read and write barcodeContent, barcodeType, binding, historyRepository and imagePicker as they do now. The flow the test checks, scan then read contentText then click buttonSave, does not pass through a view rebuild, so it sees the same values as today. The only new public surface is showLastResult, and nothing is forced to call it.

A test should pin down both branches. In the first, it drives a scan, destroys the view, recreates it, and then asserts that contentText holds "5901234123457" and that buttonShare and buttonSave are View.VISIBLE. In the second, it creates a fragment that has never scanned and asserts that both buttons are View.GONE after onViewCreated. A third case is worth having: set barcodeContent to null directly, call showLastResult, and assert that the buttons are GONE and nothing is thrown. That pins down how null content is handled.

I leave some things out on purpose. Nothing is saved into an instance-state bundle, so a full fragment recreation still starts empty. That would need fragment APIs this class does not use yet, and it is a separate concern from the rebuilt view. The scanner is still created afresh in each onViewCreated and closed in each onDestroyView, exactly as now. The picker registration and the format mask of 8191 are untouched.

@@ -6,6 +6,8 @@
  * all of them hold this fragment, so they share its public fields such as binding, barcodeScanner,
  * barcodeContent and barcodeType. onViewCreated must run after onCreateView because it
  * dereferences binding, and onDestroyView closes the scanner and drops the binding.
+ * The last result lives in barcodeContent and barcodeType, which outlive the view, so a view
+ * rebuilt while the fragment stays alive shows that result again through showLastResult.
  */
 package barcode.ui;
 
@@ -45,7 +47,8 @@
     public androidx.activity.result.ActivityResultLauncher imagePicker;
     /**
      * Both start empty rather than null, so callers can compare them or test them for emptiness
-     * before any scan has filled them.
+     * before any scan has filled them. They are kept when the view is destroyed, and the next
+     * view created for this fragment shows them again.
      */
     public String barcodeContent = "";
     public String barcodeType = "";
@@ -142,9 +145,30 @@
         ((MaterialButton) binding.buttonShare).setOnClickListener(new ImageScanClickListener(this, 1));
         ((MaterialButton) binding.buttonSave).setOnClickListener(new ImageScanClickListener(this, 2));
 
-        // Set initial UI state for image scanning
-        ((MaterialButton) binding.buttonShare).setVisibility(View.GONE);
-        ((MaterialButton) binding.buttonSave).setVisibility(View.GONE);
+        // Set initial UI state for image scanning: a fresh screen hides Share and Save, while a
+        // view rebuilt after an earlier scan shows that result again.
+        showLastResult();
+    }
+
+    /**
+     * Puts the last scan result back into the current view. The result fields outlive the view,
+     * so a view rebuilt by onCreateView and onViewCreated (for example after the tab was swiped
+     * away and back) shows the same content and type and offers Share and Save again. When no
+     * scan has filled barcodeContent yet, or the scan left it null or empty, both buttons stay
+     * hidden as on a fresh screen and the text views are left as the layout gives them.
+     * Must run while binding is set, which onViewCreated guarantees.
+     */
+    public final void showLastResult() {
+        boolean hasResult = barcodeContent != null && !barcodeContent.isEmpty();
+        if (hasResult) {
+            ((TextView) binding.contentText).setText(barcodeContent);
+            ((TextView) binding.typeText).setText(barcodeType != null ? barcodeType : "");
+            ((MaterialButton) binding.buttonShare).setVisibility(View.VISIBLE);
+            ((MaterialButton) binding.buttonSave).setVisibility(View.VISIBLE);
+        } else {
+            ((MaterialButton) binding.buttonShare).setVisibility(View.GONE);
+            ((MaterialButton) binding.buttonSave).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -161,7 +185,9 @@
         }
 
         // Dropping the binding releases the old view hierarchy, and any later callback that
-        // touches binding will hit a null reference.
+        // touches binding will hit a null reference. barcodeContent and barcodeType are kept on
+        // purpose: the next view's onViewCreated shows them again through showLastResult, so
+        // clearing them here would lose the user's last result.
         binding = null;
     }
 }
